In the library's delete mode, a single tap removes a downloaded product at once. The epub, its extracted directory and the downloaded mark all go with no chance to back out. Delete mode also stays on after each delete, so a stray tap while scrolling can throw away a large download that then has to be fetched again. Tapping a product in delete mode should first ask for confirmation, and the prompt should show how much storage the product takes. The user can then cancel, or make an informed choice about what to free.

Today the grid's click listener checks the delete flag. If it is set, the listener calls deleteProduct on the tapped product and then refresh, with nothing in between. deleteProduct removes the directory derived from the epub path, then the epub file itself, and commits the removal of the product id from the downloaded-products preferences. Every step is destructive and immediate. The flag is a toggle that stays set until the menu item is chosen again, on purpose, so several products can be deleted in a row. That same persistence means a tap meant for a different product, or a tap made after forgetting the mode is on, destroys a download with no warning.

What I want is a confirmation step between the tap and the delete. Delete mode still marks which taps are destructive. A tap in that mode now opens an AlertDialog. Its title and positive button use the existing R.string.delete, and its negative button uses the platform's android.R.string.cancel. That way I need no new string resource. The positive button runs the same two calls the listener runs today, deleteProduct(f) and refresh(). Cancel does nothing, and delete mode stays on as before.

The dialog's message is the size of what the delete frees. Users usually delete downloads to reclaim storage, so the number is what they need to decide. It is the epub file plus the directory with the same path minus ".epub", which are exactly the two things deleteProduct removes. I format the total with android.text.format.Formatter.formatFileSize, which gives a localized value such as megabytes without any text of my own. When getPdfFile returns null there is nothing on disk to measure. The dialog then has no message, but the delete still clears the downloaded mark, which keeps the present behaviour that the mark goes even when no file is found.

Both the size calculation and deleteProduct need the directory derived from the epub path. Right now deleteProduct computes it inline with substring and lastIndexOf(".epub"). I move that into a small helper that takes the epub file and returns the directory. The comment about /files/abc.epub becoming /files/abc, and why the suffix is always present, moves with it. deleteProduct then calls the helper, and its behaviour does not change at all: the directory is still deleted first, then the file, then the preference.

For the size I add a recursive method that mirrors deleteRecursively. It calls listFiles, and a null result means a plain file or a missing path. In that case it returns file.length(), which is zero for a path that does not exist. Otherwise it sums the children. So a product whose extracted directory was never created just adds nothing for that part, and no special case is needed. A shared walker used by both methods would be possible. But deleting and measuring only share the recursion shape, so two short methods read more plainly.

I also considered a checkable menu item, or a delete-all action, but neither addresses the actual risk, which is one tap per product with no way back. Confirming each delete does address it, and it matches how the mode is already used one product at a time. FileAdapter reads isDelete to decide how to draw items in delete mode. That getter and the flag are untouched, so the adapter keeps working as it does today.

As an example, take a product whose epub is 3,000,000 bytes and whose extracted directory holds two files of 1,000,000 and 500,000 bytes. Under the present lines, a tap in delete mode immediately deletes all three files and the directory, and removes the preference entry. Under the new lines, the tap shows a dialog whose message is the formatted value of 4,500,000 bytes. Choosing delete does the same removal as before and rebuilds the grid. Choosing cancel leaves the files, the preference and the grid exactly as they were.

A second example is a product marked downloaded whose getPdfFile returns null. Today the tap just clears its mark, and it drops out of the grid on refresh. Now the same tap shows a dialog with no message. Only confirming clears the mark.

There are some edge cases. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is dismissed with the old window and nothing is deleted, which is the safe outcome. The positive handler calls refresh on the same activity that showed the dialog, so the grid it rebuilds is the one the user is looking at. Outside delete mode nothing changes, and a tap still opens the reader.

The comments need updating too. The file header and the class Javadoc both say a tap in delete mode removes or deletes the product. Once confirmation comes first they would be false, so both should say that it asks first. A test should pin down that a delete-mode tap alone leaves the epub, the directory and the preference in place. Confirming should remove all three. Cancelling should remove nothing. The size shown should equal the epub length plus the recursive size of the directory, and zero should be counted for a missing directory.

@@ -1,15 +1,18 @@
 /*
  * Lists only the downloaded products and opens a tapped one in the reader. The menu toggles a
- * delete mode in which a tap removes the product instead. refresh runs on every resume and after
- * every delete or toggle, so the grid is rebuilt from the store's product list filtered by
- * isDownloaded. A delete removes the epub file, a directory with the same path minus ".epub", and
- * the product's downloaded mark.
+ * delete mode in which a tap asks for confirmation, showing the space the product takes, before
+ * removing it. refresh runs on every resume and after every delete or toggle, so the grid is
+ * rebuilt from the store's product list filtered by isDownloaded. A delete removes the epub file,
+ * a directory with the same path minus ".epub", and the product's downloaded mark.
  */
 package za.co.lannelor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +29,8 @@
 import za.co.lannelor.wmagazine.R;
 
 /**
- * The downloaded products. A tap opens one in the reader, or deletes it while in delete mode.
+ * The downloaded products. A tap opens one in the reader, or, after confirmation, deletes it while
+ * in delete mode.
  */
 public class LannelorLibraryActivity extends Activity {
 
@@ -49,8 +53,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LannelorPDF f = pdfFiles.get(position);
 				if (delete) {
-					deleteProduct(f);
-					refresh();
+					confirmDelete(f);
 				} else {
 					f.openInReader(LannelorLibraryActivity.this);
 				}
@@ -82,20 +85,58 @@
 				getLayoutInflater(), pdfFiles));
 	}
 
+	private void confirmDelete(final LannelorPDF f) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		File file = f.getPdfFile();
+		if (file != null) {
+			// The message is the space the delete frees: the epub file and its directory.
+			long size = sizeOf(file) + sizeOf(extractedDirectory(file));
+			builder.setMessage(Formatter.formatFileSize(this, size));
+		}
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteProduct(f);
+				refresh();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	private void deleteProduct(LannelorPDF f) {
 		File file = f.getPdfFile();
 		if (file != null) {
-			String path = file.getAbsolutePath();
-			// For example, /files/abc.epub leads to deleting the directory /files/abc. The ".epub"
-			// suffix is always found, because getEpubLocation names the file productId plus
-			// ".epub".
-			deleteRecursively(new File(path.substring(0, path.lastIndexOf(".epub"))));
+			deleteRecursively(extractedDirectory(file));
 			file.delete();
 		}
 		SharedPreferences.Editor editor = LannelorApplication.getInstance().getDownloadedProductsSettings().edit();
 		// The downloaded mark is cleared even when no file was found.
 		editor.remove(f.getProduct_id());
 		editor.commit();
+	}
+
+	/**
+	 * For example, /files/abc.epub gives the directory /files/abc. The ".epub" suffix is always
+	 * found, because getEpubLocation names the file productId plus ".epub".
+	 */
+	private File extractedDirectory(File file) {
+		String path = file.getAbsolutePath();
+		return new File(path.substring(0, path.lastIndexOf(".epub")));
+	}
+
+	private long sizeOf(File file) {
+		// listFiles gives null for a plain file or a missing path; length gives 0 for a missing
+		// path, so a directory that was never extracted adds nothing.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 
 	private void deleteRecursively(File file) {
